Tapping a lesson sometimes hands the player a broken address. The lesson path is used as is whenever it merely starts with the letters "http", so a relative file whose name happens to begin that way is never joined to the upload folder. An upper-case scheme such as "HTTPS://" is treated as relative and glued onto the base URL. A leading slash produces a double slash, and stray spaces stay in. A missing path crashes the tap, and an empty one sends the bare upload folder. Paths should resolve correctly, and lessons with no usable path should ignore the tap.

Today the tap handler takes the lesson's `getPath()` and makes one test: `url.startsWith("http")`. If it passes, the path goes to the callback unchanged. If not, the path is put after the upload base URL, which already ends in a slash. The comment above that test states the rule in those words: anything that begins with http is used as is, and anything else is taken as relative to the upload folder.

That single prefix test is too loose in one direction and too strict in another. It is too loose because "http" is only four letters, not a scheme. A relative path such as "httpdocs/a.mp4" or "http_videos/lesson1.mp4" passes the test and reaches the player as a bare relative string, which it cannot open. It is too strict because the comparison is case-sensitive. A server value such as "HTTPS://media.example/v.mp4" fails it and turns into the base URL followed by "HTTPS://media.example/v.mp4". That string is nonsense.

There are three more weaknesses in the same spot. A path that starts with a slash, such as "/a/b.mp4", is joined to a base that already ends in "/", so the result contains "upload//a/b.mp4". Whether a server accepts that depends on the server, and the comment promises only that "a/b.mp4" becomes the base URL followed by a/b.mp4, saying nothing of its slashed form. Leading or trailing whitespace from the data is carried into the URL. A lesson whose path is null throws a NullPointerException inside the click listener. An empty path quietly becomes the upload folder itself, and that is handed to the player as if it were a video.

All of this belongs to the fragment's own job, which is turning a lesson row into something the VideoClick callback can play. So I fix it here rather than in the bean or the adapter. I move the resolution into a small private static helper next to `initData`. It takes the raw path and returns either a full URL or null when there is nothing playable. A second tiny helper answers whether a string really begins with "http://" or "https://", ignoring case. It lower-cases with `Locale.ROOT`, so a device language such as Turkish cannot change the letters. That needs one new import of `java.util.Locale`, next to the existing `java.util.List`.

The helper works in this order. Null gives null. The path is trimmed, and an empty result gives null. A string with a real web scheme is returned trimmed but otherwise untouched. Anything else has its leading slashes skipped. If nothing is left, as with a path of just "/", the helper gives null. Otherwise the base URL is put in front of what remains. I keep the base URL literal exactly as it is now and only move it into the helper. The server layout and the stored paths stay as they are.

I considered matching any URI scheme, for instance with a regular expression or `Uri.parse(...).getScheme()`. That would change behaviour for values the code has never treated as absolute, and a Windows-like or odd relative path could parse as having a scheme. The only absolute form the comment and the data describe is http and https, so checking exactly those two prefixes keeps the documented intent and only closes the gaps. I also considered percent-encoding the relative part. Paths may already be encoded, and encoding them twice would break working lessons, so I leave the characters alone.

For a lesson with no usable path, I stop the click handler with an early return before the callback. The alternative is to pass null or the folder URL along and let each activity cope. Both activities that host this fragment pass themselves as the VideoClick, and neither should have to guard against an unplayable URL. Ignoring the tap is also what already happens when no callback can be found, so the fragment stays consistent with itself. This is one change a caller can notice: `videoClick` is no longer called for such rows. Before, a null path crashed and an empty one delivered the folder.

While touching the handler, I read the tapped item once into a local `MediaItem` instead of casting `datas.get(position)` twice. The title still comes from the same object, and the picture and the position argument are unchanged. The fragment's header comment says a tap turns the path into a full URL and passes it to the callback. I extend it to say that a lesson with no usable path ignores the tap. I also rewrite the comment above the scheme test, since its wording about "begins with http" would otherwise be false.

Some values come out the same as before. "https://cdn.example/x.mp4" is returned as is, and "a/b.mp4" becomes the base URL followed by "a/b.mp4". Those are exactly the results today. Here is how the new lines change things for some other inputs. "/a/b.mp4" now gives the base URL followed by "a/b.mp4", where today it gives "upload//a/b.mp4". "HTTPS://media.example/v.mp4" is now passed through as is, where today it gets the base URL glued in front. "httpdocs/a.mp4" is now resolved under the upload folder instead of being passed through bare. "  a/b.mp4 " is trimmed to the same URL as "a/b.mp4".

Some edge cases need care. A path of several slashes, "///", trims to nothing after the slashes are skipped, so the helper returns null and the tap is ignored. A path of only spaces also returns null. An absolute URL with surrounding spaces is trimmed, which is safe because a URL cannot legally begin or end with a space. Uppercase paths that are relative, like "Videos/A.MP4", keep their case, because the lower-cased copy is used only for the scheme check.

A test should pin these cases down directly against the helper. It should check that null, "", "   " and "/" give null, and that "a/b.mp4" and "/a/b.mp4" give the same URL. It should check that "http://x/y" and "HTTPS://x/y" are returned unchanged apart from trimming, and that "httpdocs/a.mp4" gets the base URL in front. A fragment-level test with a fake VideoClick should then show that tapping a row whose path is null or empty does not invoke the callback. It should also show that a normal row still receives the course picture, the resolved URL, the lesson title and the row position.

@@ -3,7 +3,7 @@
  * Parcelable argument read in onCreate. After the activity is created, initView finds the host
  * activity and the callback, and initData binds the lessons to a MaterialMediaAdapter. A tap turns
  * the lesson path into a full URL and passes it, with the course picture and the lesson title, to
- * the callback.
+ * the callback. A lesson whose path is missing or blank has nothing to play, so its tap is ignored.
  */
 package com.gardezo.education.shuowen;
 
@@ -26,6 +26,7 @@
 import com.gardezo.education.videoexplain.VideoClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialMediaFragment extends BaseFragment2 {
     private static final String ARG_PARAM1 = "param1";
@@ -105,20 +106,59 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // This is the adapter's list, the same one given to it above.
                 List<?> datas = adapter.getData();
-                String url = ((MasterSpecialBean.MasterSpecial.MediaItem) datas.get(position)).getPath();
-                // Any path that begins with http, which includes https, is used as it is. Any
-                // other path is taken as relative to the upload folder, so "a/b.mp4" becomes the
-                // base URL followed by a/b.mp4.
-                if (!url.startsWith("http")) {
-                    url = "http://app-server.example/public/upload/" + url;
+                MasterSpecialBean.MasterSpecial.MediaItem item = (MasterSpecialBean.MasterSpecial.MediaItem) datas.get(position);
+                // A path with an http:// or https:// scheme, in any letter case, is used as it is.
+                // Any other path is taken as relative to the upload folder, so "a/b.mp4" and
+                // "/a/b.mp4" both become the base URL followed by a/b.mp4.
+                String url = resolveMediaUrl(item.getPath());
+                if (url == null) {
+                    // Nothing playable: do not hand the player the bare upload folder.
+                    return;
                 }
 
                 if (mVideoClick != null) {
                     // The course picture serves as the thumbnail for every lesson; position is the
                     // index of the tapped row.
-                    mVideoClick.videoClick(mMasterSpecial.getInfo().getPicture(), url, ((MasterSpecialBean.MasterSpecial.MediaItem) datas.get(position)).getTitle(), position);
+                    mVideoClick.videoClick(mMasterSpecial.getInfo().getPicture(), url, item.getTitle(), position);
                 }
             }
         });
     }
+
+    /**
+     * Turns a lesson path from the course data into a URL the player can open. Surrounding
+     * whitespace is dropped, absolute http and https URLs are kept, and relative paths are put
+     * under the upload folder without doubling the slash. Returns null when the path is null,
+     * blank or made only of slashes.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return "http://app-server.example/public/upload/" + relative;
+    }
+
+    /**
+     * True only for a real http:// or https:// prefix, whatever its letter case, so a relative
+     * file name that merely starts with the letters "http" is still treated as relative.
+     */
+    private static boolean hasWebScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
